The account test covers only one kind of action taken while the server is away: removing a bookmark. Setting a bookmark during an outage is never checked, nor is whether an action that was already delivered gets sent again by a later sync. That matters because a repeated bookmark request would flip the star back. An entry that the server publishes after the account is in use is not followed either. The account test should cover all three, with every existing check kept. Its wait for a failed send should also hold up when there is more than one outage.

The outage part of the test stops the server, toggles the bookmark on "Chips", waits for a "MinifluxSource" log line containing "entry 11", restarts the server and refreshes. It then asserts that `server.entries[0]` is no longer starred and compares the local state with the expected map. That pins down one direction only, a star being taken off. An app that queued removals but lost additions would still pass these lines.

The opposite direction needs an entry that is unstarred before the outage. The last expected map gives "12" as `true to false`, so "Naps" is read and not bookmarked at that point, and toggling it offline must set a star. After the next sync I expect `server.entries[1].starred` to be true and "12" to be `true to true`, while "11" stays `true to false` and "13" stays `true to true`.

I could toggle both articles in the same outage, but then the test would depend on how the app works through two queued actions when the first one fails. It might log only the first failure and leave the second action waiting, which would be reasonable behaviour, yet a wait for "entry 12" would then time out. A second, separate outage has only one action to send, because the refresh after the first outage has already delivered the unstar. It also shows that queueing still works after the queue has been used once.

With two outages, the stop, toggle, wait and restart sequence is needed twice, so I move it into a local function beside `state`. A local function can use `server` and `activity` directly, in the same way that `state` uses `articles`. The Robolectric log class is currently written with its full package name inside the wait, and I import it so that the function stays readable.

The wait itself needs care once it can be reused. `any { "entry 11" in it.msg }` looks at every logged line for the tag, including those from an earlier outage. If one matching failure were already logged, a second wait for the same entry would return at once, and the server could be back before the toggle had failed. Counting the matches before the stop and waiting for a higher count avoids this: with one earlier match, the present condition is already true, while the new one waits for a second match. For "Chips" the count before the outage should be zero, so the wait ends on the first failure, as it does today.

Checking the star alone does not say how often it was sent. The bookmark request carries no target value in its path, and the endpoint toggles, so an even number of sends would cancel out and an odd number above one would go unnoticed. I clear `server.requests` before the second outage and require exactly one `PUT /v1/entries/12/bookmark` after the refresh. Clearing before the toggle rather than after the restart matters, because a retry that ran between the restart and the refresh would otherwise be wiped from the record and the count would be wrong.

The last sync covers the other two gaps together. I add entry 14, "Keys", to server feed 1 with the same `today` timestamp, clear the requests and refresh. The recorded requests must contain no `PUT`, which shows that neither queued bookmark action is repeated. The expected map gains "14" as `false to false`, and the other three entries keep their values, so a new article arrives unread without disturbing earlier state. I also compare its `feedId` with the id of the local "Tech" feed, since the state map alone would not notice an article filed under the wrong feed.

The existing assertions after the first outage stay as they are, and so does the cleanup at the end of the test. The description at the top of the file has to mention the second outage and the final sync, because it summarises the whole scenario. I check the new article through the repository and not on screen, since whether a fourth card is composed probably depends on layout, which is not what this test is about.

@@ -3,8 +3,9 @@
  * through several syncs. The form first fails with a wrong token, then saves with the right one,
  * which imports the server's feeds with their categories as tags and enqueues the account's
  * periodic work. A pull then brings one article per entry. A bookmark toggle and 'Mark all as
- * read' each reach the server, a star set on the server comes back, and a bookmark removed while
- * the server is stopped is sent on the next sync. refresh() waits for any running sync to end
+ * read' each reach the server, and a star set on the server comes back. A bookmark removed while
+ * the server is stopped is sent on the next sync, and so is one set during a second outage. A last
+ * sync brings a new entry and sends no action again. refresh() waits for any running sync to end
  * before it starts its own.
  */
 package com.eltato.feeder.manager.miniflux
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLog
 import stubs.miniflux.MinifluxStub
 import unnamed.FeedRepository
 import unnamed.FeedRepository2
@@ -113,6 +115,17 @@
         val articles = get<FeedRepository>(FeedRepository::class.java)
         // Maps each guid to its read and bookmarked flags.
         val state = { runBlocking { articles.getEnabledArticles().associate { it.guid to (it.isRead to it.bookmarked) } } }
+        // Toggles a card's bookmark while the server is stopped, then brings the server back.
+        fun toggleWhileAway(title: String, entryId: Int) {
+            val failures = { ShadowLog.getLogsForTag("MinifluxSource").count { "entry $entryId" in it.msg } }
+            // A failure logged in an earlier outage must not end the wait.
+            val before = failures()
+            server.stop()
+            toggleBookmark(activity, title)
+            // Waits for the logged failure to send the entry, which leaves the action queued.
+            waitFor { failures() > before }
+            server.restart()
+        }
         runBlocking {
             val feedIds = feeds.loadAll().associate { it.title to it.id }
             // Entry 11 of server feed 1 must land under the local Tech feed, and likewise for the
@@ -138,15 +151,31 @@
         assertEquals(mapOf("11" to (true to true), "12" to (true to false), "13" to (true to true)), state())
 
         // a bookmark removed while the server is away stays queued: the next sync unstars the entry first
-        server.stop()
-        toggleBookmark(activity, "Chips")
-        // Waits for the logged failure to send entry 11, which leaves the action queued.
-        waitFor { org.robolectric.shadows.ShadowLog.getLogsForTag("MinifluxSource").any { "entry 11" in it.msg } }
-        server.restart()
+        toggleWhileAway("Chips", 11)
         refresh()
         // The queued unstar reached the server.
         assertFalse(server.entries[0].starred)
         assertEquals(mapOf("11" to (true to false), "12" to (true to false), "13" to (true to true)), state())
+
+        // a bookmark set in a second outage is queued and sent in the same way
+        server.requests.clear()
+        toggleWhileAway("Naps", 12)
+        refresh()
+        assertTrue(server.entries[1].starred)
+        // The endpoint toggles, so the star must be sent exactly once.
+        assertEquals(1, server.requests.count { it == "PUT /v1/entries/12/bookmark" })
+        assertEquals(mapOf("11" to (true to false), "12" to (true to true), "13" to (true to true)), state())
+
+        // an entry published later arrives unread under its feed, and no sent action is repeated
+        server.entries += MinifluxStub.Entry(14, feedId = 1, title = "Keys", publishedAt = today)
+        server.requests.clear()
+        refresh()
+        assertTrue(server.requests.none { it.startsWith("PUT") })
+        assertEquals(mapOf("11" to (true to false), "12" to (true to true), "13" to (true to true), "14" to (false to false)), state())
+        runBlocking {
+            val tech = feeds.loadAll().single { it.title == "Tech" }
+            assertEquals(tech.id, articles.getEnabledArticles().single { it.guid == "14" }.feedId)
+        }
         // leave no state change or message pending
         Snapshot.sendApplyNotifications()
         idle()
